Haptic feedback on the editing keyboard toolbar goes through a helper that runs on every key tap. Each tap looks up the system vibrator service again and builds a new predefined vibration effect, even though neither changes while the app runs. On devices without a vibrator it still sends every vibration request. Fast typing should cost as little as possible, so taps after the first should reuse what earlier taps already resolved. Devices that cannot vibrate should skip the request entirely. Failures must still be logged and never thrown to the caller.

`performHapticFeedback(int effectId)` does three things on every call. It asks `BaseApplication.getInstance()` for `Context.VIBRATOR_SERVICE` and casts the result to `Vibrator`. It calls `VibrationEffect.createPredefined(effectId)` to build a fresh effect. Then it hands that effect to `vibrator.vibrate`. Everything sits inside a try that sends any `Exception` to `AppLog.logException`. The keyboard toolbar calls it with `HAPTIC_CLICK` for each tap, so it runs at typing speed.

Neither the vibrator service nor a predefined effect for a given id changes during the life of the process. The service lookup goes through the context's system service registry, and the effect is a new object each time, so both are repeated for nothing. There is also no check for devices that have no vibrator. On such a device every tap still creates an effect and issues a vibrate request that can only do nothing.

My plan is to resolve the vibrator once, in a private `getVibrator()`, and keep it in a volatile static field. At the moment of that first lookup I also ask `hasVibrator()` once and remember the answer. A private `getPredefinedEffect(int)` keeps built effects in a `SparseArray<VibrationEffect>` keyed by effect id and creates each one only the first time it is asked for. `performHapticFeedback` then does only three small things: it reads the cached vibrator, returns early when the device reported no vibrator, and vibrates with the cached effect.

I considered a single static final effect for `HAPTIC_CLICK` built when the class loads. I rejected it because `createPredefined` only exists on newer platform levels. Calling it from the static initializer would break every other method of the class on older devices, including `getDeviceName` and `showToast`, which have nothing to do with vibration. Building effects lazily keeps the first use of the class as harmless as it is now. The `SparseArray` also keeps the public signature open to any effect id, not just the click, and avoids boxing the key.

Thread safety matters because the helper is static. The vibrator field is volatile. I write the "has a vibrator" flag before publishing the vibrator reference, so any thread that sees the reference also sees the flag. Two threads racing on the very first call may both look up the service. That is harmless, because they get the same system object and the last write wins. The effect cache is a plain `SparseArray`, which is not thread-safe, so every access goes through a `synchronized` block on the array itself. That lock is uncontended in practice, since taps arrive on the main thread.

Error behaviour has to stay as it is. If `BaseApplication.getInstance()` returns null, the lookup inside `getVibrator()` throws inside the same try and is logged, just as before. If the system returns no vibrator service, nothing is cached, `getVibrator()` returns null, and the call to `vibrate` on it throws a `NullPointerException` that is caught and logged, just like today. The next call then tries the lookup again, so a transient failure does not stick.

An effect id the platform rejects probably makes `createPredefined` throw. In that case the cache is never written, and the exception is logged exactly as today. Only effects that were successfully built are ever reused.

Here are two example traces. Ten taps with `HAPTIC_CLICK` on a phone with a vibrator currently cost ten service lookups, ten `createPredefined` calls and ten vibrate requests. With the cache they cost one lookup, one `hasVibrator()` query, one effect creation and ten vibrate requests. The same ten taps on a tablet with no vibrator currently cost ten lookups, ten effects and ten vibrate requests that do nothing. With the cache they cost one lookup and one `hasVibrator()` answer of false, and then ten early returns. The user feels the same thing in both cases.

`vibrate(long)` still delegates to `AppInfoHelper` and is not part of this work. The public constants, including `HAPTIC_CLICK`, stay exactly as they are. The existing comment about exceptions being logged still holds, and I extend it to say why the lookups are reused. The file header describes how the class gives feedback, so it gains a sentence saying the vibrator and effects are resolved once.

A test should pin down three things. Repeated calls with the same id obtain the system service only once and pass the same effect instance to `vibrate`. A vibrator that reports `hasVibrator()` as false never receives `vibrate`. A null service on the first call still logs and does not throw, and a later call succeeds once a service is available.

@@ -2,7 +2,8 @@
  * Static helpers that read the device through Build and the resource Configuration and
  * DisplayMetrics of a Context, and that give feedback through the system vibrator or a toast on
  * the BaseApplication instance. Several methods only return what another method returns. The
- * vibration constants are copied from AppInfoHelper when the class loads.
+ * vibration constants are copied from AppInfoHelper when the class loads. The vibrator used for
+ * haptic feedback and the predefined effects it plays are looked up once and then reused.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,18 @@
      * A predefined effect id to pass to performHapticFeedback.
      */
     public static final int HAPTIC_CLICK = VibrationEffect.EFFECT_CLICK;
+
+    /**
+     * The system vibrator, looked up on the first haptic call and kept afterwards, and whether the
+     * device has one at all. vibratorPresent is written before cachedVibrator is published, so a
+     * thread that reads a non-null cachedVibrator also sees the matching flag.
+     */
+    private static volatile Vibrator cachedVibrator;
+    private static boolean vibratorPresent;
+    /**
+     * Predefined effects built so far, keyed by effect id. Every access holds the array's lock.
+     */
+    private static final SparseArray<VibrationEffect> predefinedEffects = new SparseArray<>();
     public static final int DEFAULT_MESSAGE = R.string.failed;
 
     public static String getDeviceName() {
@@ -111,10 +125,14 @@
 
     public static void performHapticFeedback(int effectId) {
         try {
-            // Any exception here is logged and not thrown, so a caller learns nothing when the
-            // vibration fails.
-            Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+            // Called on every key tap, so the vibrator and the effect are resolved once and reused,
+            // and devices without a vibrator skip the request. Any exception here is logged and
+            // not thrown, so a caller learns nothing when the vibration fails.
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null && !vibratorPresent) {
+                return;
+            }
+            vibrator.vibrate(getPredefinedEffect(effectId));
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -136,4 +154,29 @@
         // thread with a Looper, normally the main thread.
         Toast.makeText(BaseApplication.getInstance(), messageId, Toast.LENGTH_SHORT).show();
     }
+
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = cachedVibrator;
+        if (vibrator == null) {
+            // A null service is not kept, so the next call looks it up again.
+            vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibratorPresent = vibrator.hasVibrator();
+                cachedVibrator = vibrator;
+            }
+        }
+        return vibrator;
+    }
+
+    private static VibrationEffect getPredefinedEffect(int effectId) {
+        synchronized (predefinedEffects) {
+            VibrationEffect effect = predefinedEffects.get(effectId);
+            if (effect == null) {
+                // Only an effect that was built without an exception is kept.
+                effect = VibrationEffect.createPredefined(effectId);
+                predefinedEffects.put(effectId, effect);
+            }
+            return effect;
+        }
+    }
 }
